The test helper's cleanup cannot undo every file change it makes. When a test writes a config file over one that was already at that path, cleanup deletes the file instead of putting the old content back, so the box's own file is lost for later tests and for the machine. Tests also have no way to check how the main screen behaves when a shipped config file is missing without deleting it for good. Cleanup should leave every path as it was before the test: new files and directories gone, overwritten or removed files restored.

Today `write` walks up from the file's parent, creates each missing directory and pushes it onto a stack called `written`. It then writes the bytes and pushes the file onto the same stack. `cleanUp` pops that stack and calls `delete()` on every entry. The order is right for a tree the test built from scratch: the file goes first, then its directories from the innermost outwards. The weakness is that the stack only records "this path should not exist afterwards". `write` never checks whether the file was already there. Suppose a test writes "a=2" to a path that held "a=1" before the run. The present code leaves "a=2" during the test and then deletes the file in `cleanUp`, so the path ends up empty. The old "a=1" is gone for the next test and for whatever else reads that path. Under the new lines the same call saves "a=1" before writing, and cleanup writes "a=1" back.

The second gap comes from the same limitation. A test about a missing config file has no helper that deletes the file and promises to bring it back. The helper is documented as the one place that touches the box's files and undoes that in `cleanUp()`, so a removal helper belongs here and should go through the same undo record.

I replace the stack of files with a stack of undo steps, each a small private interface whose `run` may throw `IOException`. A directory the test created is undone by its `delete`, exactly as now. A file is undone according to what was there before. If the file existed, its bytes are read up front and the step writes them back. If it did not exist, the step deletes it, silently as today. One private method, `keep`, decides between the two, and both `write` and the new `remove(String path)` call it before they change the file. I considered a separate map from file to saved bytes next to the existing deque. That splits one ordered history into two structures and raises the question of which to replay first. A single LIFO of actions keeps the order that already makes directory removal work.

The stack also copes with repeated writes to the same path without special handling. If a test writes a new file twice, the first call pushes "delete" and the second pushes "restore the first content". Cleanup pops the restore and then the delete, so the path ends up absent, which is correct. If the file existed before both writes, the bottom step restores the original bytes last, and that is also correct. A `write` after a `remove` works the same way: the removal's restore runs last and brings the original back.

`remove` does nothing if the path does not exist, so a test can call it without knowing whether the file is there. Otherwise it keeps the bytes and deletes the file with `Files.delete`, so a failure shows up as an exception in the test rather than a silent no-op. It is meant for plain files. `readAllBytes` on a directory throws, and that is acceptable since the helper never claims to handle directories.

Restoring can fail where deleting could not. `Files.write` throws `IOException`, while `File.delete` only returned false. `cleanUp` has no `throws` clause, and probably some `@After` methods call it without one, so I keep its signature. Failures are wrapped in `UncheckedIOException`. One failed restore must not stop the remaining steps, because an early throw would leave later-pushed directories and files behind. So cleanup keeps going, holds the first failure, attaches any further ones as suppressed, and throws after the stack is empty. Activity controllers are still destroyed first, as now, so the manager unregisters before files change under it.

The existing parent-directory loop stays as it is, including its reliance on the path having a parent. Only its bookkeeping changes: it pushes `dir::delete`. A method reference returning boolean fits a void functional method, so the directory step looks the same as before. A file that existed before `write` needs no directories created, since its parent exists. The saved-bytes step therefore never runs after a directory removal that would make it fail.

`install` goes through `write` and so gains the same protection: installing over a file that is already at the target restores it afterwards. Its result during the test is unchanged. The class comment and the `cleanUp` comment now mention removal and restoring so that they stay true.

The imports gain `java.io.IOException` and `java.io.UncheckedIOException`. Nothing else from outside is needed: `Files.readAllBytes`, `Files.write` and `Files.delete` are already in use or in the standard library.

A test of this helper should pin down four things. A file present before `write` has its exact bytes back after `cleanUp`. A file that was absent is absent again, and so are the directories created for it. A file taken away by `remove` reappears with its old content. Two writes to a fresh path still leave nothing behind. A further useful check is that a second `cleanUp` is a harmless no-op, which holds because the stack is empty after the first.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -22,13 +24,14 @@
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Starts the main screen as a box does and writes the box's config files, undone by cleanUp(). */
+/** Starts the main screen as a box does and writes or removes the box's config files, undone by cleanUp(). */
 final class TestSupport {
     /** Nothing listens there, so the OTA check of a test that is not about OTA finds no server. */
     static final String NO_OTA_SERVER = "127.0.0.1:1";
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static final Deque<File> written = new ArrayDeque<>();
+    /** Steps that put the file system back as it was before the test, latest first. */
+    private static final Deque<Undo> undo = new ArrayDeque<>();
     private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     static ActivityController<MainActivity> startMain(String remoteHost, boolean granted) {
@@ -57,15 +60,33 @@
             dirs.push(dir);
         for (File dir : dirs) {
             dir.mkdir();
-            written.push(dir);
+            undo.push(dir::delete);
         }
+        keep(file);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        written.push(file);
+    }
+
+    /** Remembers how to put the file back: deleted if it is new, its old bytes if it was there. */
+    private static void keep(File file) throws IOException {
+        if (file.exists()) {
+            byte[] old = Files.readAllBytes(file.toPath());
+            undo.push(() -> Files.write(file.toPath(), old));
+        } else
+            undo.push(file::delete);
     }
 
     /** Puts a file that the box's system ships (system/etc here) at its place on the box. */
     static void install(String path) throws Exception {
         write(path, new String(Files.readAllBytes(new File("." + path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Takes away a file the box may have, for a test about its absence; cleanUp() puts it back. */
+    static void remove(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        keep(file);
+        Files.delete(file.toPath());
     }
 
     static void idle(long millis) {
@@ -83,14 +104,32 @@
         return false;
     }
 
-    /** Destroys what was started, so the manager unregisters, and removes the files written. */
+    /**
+     * Destroys what was started, so the manager unregisters, then removes the files written and
+     * puts back those overwritten or removed; every step runs even if an earlier one fails.
+     */
     static void cleanUp() {
         while (!started.isEmpty()) {
             ActivityController<?> controller = started.pop();
             if (!controller.get().isDestroyed())
                 controller.pause().stop().destroy();
         }
-        while (!written.isEmpty())
-            written.pop().delete();
+        UncheckedIOException failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (IOException e) {
+                if (failed == null)
+                    failed = new UncheckedIOException(e);
+                else
+                    failed.addSuppressed(e);
+            }
+        }
+        if (failed != null)
+            throw failed;
+    }
+
+    private interface Undo {
+        void run() throws IOException;
     }
 }
